A caller of the service holder's `bind` has no way to limit how long it waits. If the connection callback never arrives, the caller stays suspended for good, and the mutex it holds blocks every later bind and unbind on the same holder. Let a caller optionally say how many milliseconds it will wait for the connection. When that time runs out, the attempt should be released and the caller should get a `TimeoutException`, leaving the holder ready for another try. Callers that give no limit must keep today's behaviour.

`bind` takes the mutex, returns early if the holder is already bound, and otherwise calls `bindService`, which parks the caller in `suspendCoroutine` and stores its continuation in `bindContinuation`. Only two things end that wait here: the connection callback, or an exception thrown by `context.bindService`. The Boolean that `context.bindService` returns is dropped, so an attempt Android turns down with `false` looks the same as one that is merely slow. A service that returns no binder probably ends the same way, since the platform does not report that through the connected callback.

The cost is more than one stuck caller. The lock is held for the whole wait, and the header comment says the same mutex serializes `bind` and `unBind`, so one lost callback freezes the holder. A caller cannot fix this from outside with the coroutine library's `withTimeout`, because `suspendCoroutine` does not react to cancellation: the wait would carry on past the deadline. The limit therefore has to live where the continuation is stored.

I considered switching to `suspendCancellableCoroutine` and wrapping it in a timeout. That would also change what happens to existing callers when their coroutine is cancelled, which nobody asks for, and a cancellation could run on another thread while the connection callback is setting the service. Instead I post a delayed task to the main looper. Android delivers these connection callbacks on the main thread, so the timeout and the callback run one after the other and never overlap, and no extra locking is needed.

The option is a second parameter on `bind`, passed through to `bindService`, with a default of `0L` meaning no limit. I prefer this to a constructor parameter, because the holder is constructed with lambdas and a new last parameter could break a construction that passes one as a trailing lambda. The program calls `serviceHolder.bind(intent)` with the intent alone, and that still compiles and posts no timer. I keep the `Unit` result too, so failure is still reported by an exception. I choose `java.util.concurrent.TimeoutException` over the coroutine library's own timeout exception, since that one is a cancellation and can end a coroutine silently.

When the timer fires it first compares `bindContinuation` with the continuation it was created for. If they differ, the bind has already finished, perhaps with a newer one waiting, and the timer does nothing. This means I do not have to cancel timers on success; each lingers harmlessly until it is due. If they match, the field is cleared, the connection is unbound and the caller is resumed with the exception. The unbinding matters: without it a late connection could still set `service` after the caller has been told the bind failed.

`unbindService` can throw `IllegalArgumentException` if the connection is no longer registered, for instance because the owning context has been destroyed. On the main thread that would crash the app and leave the caller suspended, so I catch it, log it and still resume. The limit counts only the wait for the connection, not time spent queuing for the mutex, and the comment on `bind` says so. An already bound holder returns at once whatever the limit.

Take a service that never connects. Today `bind(intent)` stays suspended with the mutex locked. With `bind(intent, 5000L)` the caller gets a `TimeoutException` reading "No service connection after 5000 ms" after about five seconds, the lock is released as the exception leaves `withLock`, and a second `bind` can start. If the connection arrives after 200 ms instead, the caller resumes then, and the timer at 5000 ms finds a different value in the field and returns.

Tests should pin down both of those cases, plus a second bind still waiting when the first one's timer fires, which must not be disturbed. They should also check that a timeout unbinds exactly once and leaves `isBound()` false, that a throwing `unbindService` still lets the caller see the timeout, and that zero or a negative limit posts nothing.

@@ -3,7 +3,8 @@
  * delivers a binder, which the bind function turns into the stored service. A Mutex serializes
  * bind and unBind, so the isBound check and the binding happen as one step. On connection,
  * VpnStatusService is started as a foreground service, and then the waiting caller is resumed. On
- * disconnect, onUnBind receives the old service and the service is cleared.
+ * disconnect, onUnBind receives the old service and the service is cleared. A bind may be given a
+ * timeout, after which the binding is released and the caller gets a TimeoutException.
  */
 package com.bratevex.vpncore.util
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bratevex.vpncore.VpnStatusService
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -34,8 +38,8 @@
 
     private val tag = "ServiceBindHolder"
     val mutex = Mutex()
-    // Holds the caller suspended in bindService until onServiceConnected resumes it; it is cleared
-    // on unbind or failure.
+    // Holds the caller suspended in bindService until onServiceConnected or onBindTimeout resumes
+    // it; it is cleared on unbind or failure.
     private var bindContinuation: Continuation<Unit>? = null
 
     // 连接connection
@@ -51,30 +55,56 @@
         }
     }
 
-    suspend fun bind(intent: Intent) {
+    // A positive timeoutMillis limits the wait for the connection: when it runs out, the binding is
+    // released and a TimeoutException is thrown. Zero or less waits without limit. Time spent
+    // waiting for the mutex is not counted.
+    suspend fun bind(intent: Intent, timeoutMillis: Long = 0L) {
         mutex.withLock {
             if (isBound()) {
                 // When already bound, return leaves the lambda, and withLock still releases the
                 // mutex.
                 return
             }
-            bindService(intent)
+            bindService(intent, timeoutMillis)
         }
     }
 
     // Called by bind while the mutex is held, so the mutex stays locked until the connection
-    // callback resumes cont.
-    suspend fun bindService(intent: Intent) = suspendCoroutine<Unit> { cont ->
+    // callback or the timeout resumes cont.
+    suspend fun bindService(
+        intent: Intent,
+        timeoutMillis: Long = 0L
+    ) = suspendCoroutine<Unit> { cont ->
         this.bindContinuation = cont
         try {
             Log.d(tag, "bindService, thread = ${Thread.currentThread().name}")
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (timeoutMillis > 0) {
+                Handler(Looper.getMainLooper())
+                    .postDelayed({ onBindTimeout(cont, timeoutMillis) }, timeoutMillis)
+            }
         } catch (e: Exception) {
             // Cleared so that a later callback does not resume the continuation that has already
             // failed here.
             bindContinuation = null
             cont.resumeWithException(e)
         }
+    }
+
+    // Runs on the main thread, like the connection callbacks, so the two never overlap.
+    private fun onBindTimeout(cont: Continuation<Unit>, timeoutMillis: Long) {
+        if (bindContinuation !== cont) {
+            // This bind has already finished; a newer one may be waiting.
+            return
+        }
+        bindContinuation = null
+        try {
+            // Without this a late connection would still set the service.
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Log.w(tag, "onBindTimeout, connection is not registered", e)
+        }
+        cont.resumeWithException(TimeoutException("No service connection after $timeoutMillis ms"))
     }
 
     // 判断是否已经连接上
